The choice between the share card and my club is spelled out separately in `fetchCardSummary`, `fetchShareRewardData` and `linkCard`, so what each path does is scattered, and the reward request is written twice. The reward path also checks the milestone toggle before the request but reads it again when the response arrives, so a toggle that changes in between is applied unchecked. Make the choice in one place, keep each path's own steps together, and map rewards with the milestone that was checked. Requests, their values and the callbacks must otherwise stay as they are.

Three methods decide for themselves which path a call takes. `fetchCardSummary` tests `isShareSupported` and picks a repository, `fetchShareRewardData` tests it and picks a milestone, and `linkCard` tests it and picks a request. Each test is correct on its own. The awkward part is that nobody can read the share card behaviour, or the my club behaviour, without visiting all three methods and following one half of each.

The reward method shows the cost best. Its two branches both call `shareCardRepository.getRewardCalData` with the same loader callback, the same `rewardCalId`, the same `onError` and the same final call to `onSuccess`. The only differences are which toggle is tested and whether `mapShareMilestone` or `mapMyClubMilestone` runs on the result. Any later change to that request has to be made twice, and a comment in the second branch already has to explain that it really does mean the share card repository.

There is also a small fault in those branches. The null check on `FeatureToggleHelperImp.getShareCardMilestone()` runs before the request, but the value given to `mapShareMilestone` comes from a second call to the same getter inside the success callback. The response arrives later, so the two calls can return different values if the toggles are refreshed in between. The check then says nothing about the value that is used. The my club branch has the same shape with `getMyClubMilestone()`.

Take a call with `isShareSupported` true and a share milestone A set when it starts. If the toggle is cleared before the response arrives, the present code sends the request because A is not null, and then calls `mapShareMilestone` with null. With the milestone captured up front, the same sequence calls `mapShareMilestone` with A, the value that justified the request. If the toggle moves from A to B instead, the present code maps with B and the new code maps with A. That is the one difference a caller can notice, and I think it is the right one, because a single request should work from a single decision.

My plan is a small private interface, `LoyaltyProgramme`, with only the three steps that depend on the flag: fetching the card summary, supplying the milestone mapping, and linking a card. Two private inner classes implement it, `ShareCardProgramme` and `MyClubProgramme`. The public methods then ask for the current programme and delegate to it. Methods that do not depend on the flag have no business in this interface, so they are left out of it.

A lighter option is to pull the duplicated reward request into a helper and leave the three conditionals alone. That would fix the stale milestone, but the choice of path would still be repeated and each path's rules would still be spread over the class. Another option is to pick the programme once at construction. I reject that because `isShareSupported` is declared as a `var`, so its value may be set after the object is built, and a fixed choice would ignore that.

For that reason `programme` is a property with a getter that reads `isShareSupported` on every access. Each public method that depends on the flag reads it once per call, exactly as the present conditionals do. The two implementations hold no state of their own, so one instance of each is enough. They are inner classes so that they reach the repositories and `baseSharedPreferences` through the enclosing object. `baseSharedPreferences` is also a `var`, and reading it through the outer instance at call time means that a replaced object is picked up, as it is today.

The milestone step needs the most thought. It has to answer two questions: whether to load rewards at all, and how to map them. I let `rewardMilestoneMapping()` return a nullable function. It reads the toggle once, returns null when the toggle is null, and otherwise returns a function that applies that captured milestone. `fetchShareRewardData` returns early on null, so the test and the value can no longer drift apart. Returning the milestone itself would force the shared method to know which mapping goes with it, and that would bring the conditional back.

The null toggle case keeps its present meaning. Today a null milestone leads to no request and none of the three callbacks, and the early return gives the same outcome. It is tempting to report an error there, but a null toggle probably means that the reward feature is off, and callers may rely on the silence. The comment above that code describes this behaviour and stays true. A response whose `shareRewardCalData` is null is likewise still passed to `onSuccess` unmapped, because the safe call moves into the mapping function unchanged.

For the card summary, the arguments move over as they stand. With `isShareSupported` true, `getCardSummery` on the share card repository receives only the three callbacks. With it false, the my club repository receives `storeID` and `currentLanguage` followed by the callbacks. Both implementations are suspend functions called from a suspend function, so the calls run in the same coroutine as before.

Card linking splits the same way. The share implementation still ignores `mobileNumber` and sends `CreateShareRequestBody("share")`. The my club implementation takes over the existing construction of the `Card` request, which I leave untouched, so the values in that request do not move. A call with `mobileNumber` null therefore still reaches the my club request as null, and on the share path it is still irrelevant.

Nothing outside this class has to follow. The dependency injection module builds `LoyaltyCardUseCaseImpl` through its constructor and hands it out as `LoyaltyCardUseCases`, and neither the constructor nor the public method signatures change. The interface is private to the file and the two implementations are private to the class, so no other code can come to depend on them. The comment at the top of the file gets one more sentence to say where the flag-dependent steps now live.

Tests should pin down the routing for both values of `isShareSupported` in the three methods, including flipping the flag on one instance between two calls to show that the choice is not frozen. For rewards, a fake repository that holds its success callback is the useful tool: start the request with milestone A, switch the toggle to null or B, release the response, and check that the mapping used A and ran before `onSuccess`. A null toggle at the start should produce no repository call and no callback on either path.

@@ -4,7 +4,8 @@
  * picks the share card or my club path for the card summary, the reward milestone mapping and card
  * linking. Transaction history always goes to the share card repository, and country cards and
  * coupons always go to my club. Results, errors and loader changes come back only through the
- * callbacks passed to each repository call, and nothing is returned or cached here.
+ * callbacks passed to each repository call, and nothing is returned or cached here. The steps that
+ * depend on the flag live in one LoyaltyProgramme implementation for each path.
  */
 package com.teldatec.identity.data.usecase.loyaltycard
 
@@ -23,6 +24,22 @@
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.TransactionListResponse
 
 /**
+ * The steps which differ between the share card and my club.
+ */
+private interface LoyaltyProgramme {
+
+    suspend fun fetchCardSummary(showHideLoader: (Boolean) -> Unit, onSuccess: (CardSummaryResponse) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit)
+
+    /**
+     * Reads the milestone toggle once and returns the mapping which applies that milestone to a
+     * reward response, or null when the toggle is not set.
+     */
+    fun rewardMilestoneMapping(): ((RewardCalResponse) -> Unit)?
+
+    suspend fun linkCard(mobileNumber: String?, showHideLoader: (Boolean) -> Unit, onSuccess: (GeneratedCard) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit)
+}
+
+/**
  * Class which performs the service calls for the loyalty card components, using either the
  * share card or the my club repository depending on whether share is supported.
  */
@@ -33,14 +50,18 @@
         override var baseSharedPreferences: BaseSharedPreferences
 ) : LoyaltyCardUseCases {
 
+    private val shareCardProgramme = ShareCardProgramme()
+    private val myClubProgramme = MyClubProgramme()
+
+    // isShareSupported can be reassigned, so the programme is picked again on every access.
+    private val programme: LoyaltyProgramme
+        get() = if (isShareSupported) shareCardProgramme else myClubProgramme
+
     /**
      * Invokes based upon whether share is supported to get the card summary details
      * */
     override suspend fun fetchCardSummary(showHideLoader: (Boolean) -> Unit, onSuccess: (CardSummaryResponse) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit) {
-        // The my club path needs the store ID and language, while the share path takes only the
-        // callbacks.
-        if (isShareSupported) shareCardRepository.getCardSummery(showHideLoader, onSuccess, onError)
-        else myClubRepository.getCardSummery(baseSharedPreferences.storeID, baseSharedPreferences.currentLanguage, showHideLoader, onSuccess, onError)
+        programme.fetchCardSummary(showHideLoader, onSuccess, onError)
     }
 
     /**
@@ -50,25 +71,14 @@
     override suspend fun fetchShareRewardData(showHideLoader: (Boolean) -> Unit, onSuccess: (RewardCalResponse) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit) {
         // For either flag value, a null milestone toggle means no request is made and none of the
         // three callbacks runs, so the caller gets neither data, an error nor a loader change.
-        if (isShareSupported) {
-            if (FeatureToggleHelperImp.getShareCardMilestone() != null) {
-                shareCardRepository.getRewardCalData(showHideLoader, baseSharedPreferences.rewardCalId, {
-                    // The milestone mapping runs before onSuccess, so the callback sees mapped
-                    // data; if shareRewardCalData is null, the response is passed on unmapped.
-                    it.shareRewardCalData?.mapShareMilestone(FeatureToggleHelperImp.getShareCardMilestone())
-                    onSuccess.invoke(it)
-                }, onError)
-            }
-        } else {
-            if (FeatureToggleHelperImp.getMyClubMilestone() != null) {
-                // This branch also calls the share card repository with the same reward calendar
-                // ID, and differs only in applying the my club milestone.
-                shareCardRepository.getRewardCalData(showHideLoader, baseSharedPreferences.rewardCalId, {
-                    it.shareRewardCalData?.mapMyClubMilestone(FeatureToggleHelperImp.getMyClubMilestone())
-                    onSuccess.invoke(it)
-                }, onError)
-            }
-        }
+        val mapMilestone = programme.rewardMilestoneMapping() ?: return
+        // Both programmes load the reward calendar from the share card repository.
+        shareCardRepository.getRewardCalData(showHideLoader, baseSharedPreferences.rewardCalId, {
+            // The milestone mapping runs before onSuccess, so the callback sees mapped data; if
+            // shareRewardCalData is null, the response is passed on unmapped.
+            mapMilestone(it)
+            onSuccess.invoke(it)
+        }, onError)
 
     }
 
@@ -100,11 +110,40 @@
 
 
     override suspend fun linkCard(mobileNumber: String?, showHideLoader: (Boolean) -> Unit, onSuccess: (GeneratedCard) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit) {
-        if (isShareSupported)
+        programme.linkCard(mobileNumber, showHideLoader, onSuccess, onError)
+    }
+
+    private inner class ShareCardProgramme : LoyaltyProgramme {
+
+        override suspend fun fetchCardSummary(showHideLoader: (Boolean) -> Unit, onSuccess: (CardSummaryResponse) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit) {
+            shareCardRepository.getCardSummery(showHideLoader, onSuccess, onError)
+        }
+
+        override fun rewardMilestoneMapping(): ((RewardCalResponse) -> Unit)? {
+            val milestone = FeatureToggleHelperImp.getShareCardMilestone() ?: return null
+            return { it.shareRewardCalData?.mapShareMilestone(milestone) }
+        }
+
+        override suspend fun linkCard(mobileNumber: String?, showHideLoader: (Boolean) -> Unit, onSuccess: (GeneratedCard) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit) {
             // The share path ignores mobileNumber, and its request body carries only the fixed
             // type string.
             shareCardRepository.createCard(showHideLoader, onSuccess, onError, CreateShareRequestBody("share"))
-        else {
+        }
+    }
+
+    private inner class MyClubProgramme : LoyaltyProgramme {
+
+        override suspend fun fetchCardSummary(showHideLoader: (Boolean) -> Unit, onSuccess: (CardSummaryResponse) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit) {
+            // Unlike the share path, my club needs the store ID and language.
+            myClubRepository.getCardSummery(baseSharedPreferences.storeID, baseSharedPreferences.currentLanguage, showHideLoader, onSuccess, onError)
+        }
+
+        override fun rewardMilestoneMapping(): ((RewardCalResponse) -> Unit)? {
+            val milestone = FeatureToggleHelperImp.getMyClubMilestone() ?: return null
+            return { it.shareRewardCalData?.mapMyClubMilestone(milestone) }
+        }
+
+        override suspend fun linkCard(mobileNumber: String?, showHideLoader: (Boolean) -> Unit, onSuccess: (GeneratedCard) -> Unit, onError: (errorEntity: ErrorEntity) -> Unit) {
             // The my club request takes mobileNumber as given, possibly null, and uses the stored
             // country for both city and country, while the other fields are fixed values.
             val requestBody = Card(
